The wave rings always get the same purple outline at a fixed width of 1 dp, so a screen with another accent colour or a bolder design cannot restyle them without changing the view itself. Let each waves view have its own outline colour and outline width in dp, changeable while the animation runs. Views that set neither must look as they do today.

The outline paint takes its colour and its dp width from constants. Each time a ring is drawn, `paint2.setColor` looks up `R.color.deep_purple_A200`, and `paint2.setStrokeWidth` gets the density multiplied by a literal 1. That multiplier is where a width setting belongs, but nothing outside the draw code can reach it. The loading card's binding exposes this view as `loadingView`, so a screen already has an object to configure; it just has no outline property to set.

I want two per-view properties, `waveOutlineColor` and `waveOutlineWidth`, with plain getters and setters. Separate properties let a caller alter one and leave the other at its default, and ordinary setters probably also suit the layout binding without a custom adapter. The alternative is styled XML attributes, but those need a declaration in a resource file and parsing in a constructor, which is too much for two values. I also keep the fields non-static: the rings themselves live in the public static `roundOval`, which `CardsHeaderView` adds to, and styling should not leak from one view to another in the same way. The fill colour is a separate matter and stays out of this.

The defaults have to reproduce the present picture. The colour field starts from the same resource, read by a field initializer, which runs after the superclass constructor, so `getResources()` is usable by then. The width field starts at 1. At density 3 the present expression gives a 3 px stroke, and the new one gives 3 times 1, again 3 px. With the width set to 2 the stroke becomes 6 px at that density, where today there is no way to get anything but 3. The value is a float, so 1.5 is valid and gives 4.5 px.

Alpha needs a word of documentation. `setAlpha` is called right after `setColor` and replaces the colour's own alpha with the ring's. If a caller passes 0x80FF0000 and the ring's alpha is 200, the outline is red at alpha 200, not at half strength. I keep that order, because the ring's alpha is what makes it fade, and say so on the setter. A width of 0 is not "no outline" either: Android's `Paint` treats it as a hairline, so the comment says that too.

The setters deliberately do not call `invalidate()`. Drawing is also what moves the rings on, so an extra request could add an extra animation step, and a running view picks up the new values on its next pass anyway. A test should pin the defaults, check that the getters return what was set, and draw one ring at a known density to compare stroke width and colour. It should also style two views differently and confirm that neither affects the other.

@@ -58,6 +58,35 @@
         return isWaveStart;
     }
 
+    private int waveOutlineColor = getResources().getColor(R.color.deep_purple_A200);
+    private float waveOutlineWidth = 1;
+
+    public int getWaveOutlineColor() {
+        return waveOutlineColor;
+    }
+
+    /**
+     * Sets the outline color of the rings as drawn by this view only. The alpha of the color is
+     * ignored, because each ring brings its own alpha as it fades.
+     * No redraw is requested: a running view uses the new color on its next pass, and an extra
+     * pass would move the rings one step further.
+     */
+    public void setWaveOutlineColor(int waveOutlineColor) {
+        this.waveOutlineColor = waveOutlineColor;
+    }
+
+    public float getWaveOutlineWidth() {
+        return waveOutlineWidth;
+    }
+
+    /**
+     * Sets the outline width in dp, for this view only. 0 draws a hairline, not an invisible
+     * outline. Like the color, it takes effect on the next pass.
+     */
+    public void setWaveOutlineWidth(float waveOutlineWidth) {
+        this.waveOutlineWidth = waveOutlineWidth;
+    }
+
     private void init() {
         RoundBean roundBean = new RoundBean();
         roundOval.add(roundBean);
@@ -87,10 +116,10 @@
                  */
                 canvas.save();
                 Paint paint2 = new Paint();
-                paint2.setColor(getResources().getColor(R.color.deep_purple_A200));
+                paint2.setColor(waveOutlineColor);
                 paint2.setAlpha(roundBean.getAlpha());
-                // The stroke is 1 dp wide, converted to pixels.
-                paint2.setStrokeWidth(BaseSystemUtils.getDensity(getContext()) * 1);
+                // The outline width is kept in dp and converted to pixels here.
+                paint2.setStrokeWidth(BaseSystemUtils.getDensity(getContext()) * waveOutlineWidth);
                 paint2.setStyle(Paint.Style.STROKE);
                 paint2.setAntiAlias(true);
                 canvas.drawCircle(centerWidth/2, centerHeight/2,roundBean.getRadius(), paint2);
